The cut-off test checks the code and suggested next delivery date only for the refused edit. The refused submit is checked only by status, and the refused new cart only by a substring. The test's own promise is that every case returns 409 CUTOFF_PASSED with the next open date, and that should be pinned for all three.

The cut-off test locks a saved cart by moving the store's cut-off to 5 days before delivery. It then makes three refused calls. Only the first, the edit, is fully read: status 409, then the body is rewrapped so `ok(...)` can parse it, then `code` and `nextDeliveryDate` are asserted. The submit of the same locked cart is checked only for status 409. Its body could carry a different code or no suggested date and the test would still pass. The brand-new cart for day 1 is checked only with `getBody()).contains("CUTOFF_PASSED")`. So a 400 or even a 200 whose text happens to mention that word passes today, and its `nextDeliveryDate` is never looked at. The method's doc comment promises 409 CUTOFF_PASSED with the next open date "for a new or a saved cart", but the new cart's date goes unchecked.

I could copy the status check and the rewrap into each case. That would repeat the same three lines three times. A small private helper is cleaner: it asserts 409 and returns the parsed body. Each case then reads as the assertion it makes. The comment about rewrapping the 409 body as a 200 moves into the helper along with the code it explains. It stays true there.

The suggested date depends on the wall clock. Day 5's cut-off is today at 12:00, so before noon the answer is day 5 and after noon it is day 6. A submit made a moment after the edit could in principle cross noon. So I assert `isIn(day(5), day(6))` for each reply rather than requiring the replies to be equal. The new cart for day 1 should suggest the same next open date. That date comes from the store's cut-off and the current time, and it is later than day 1 in any case. So the same `isIn` bound applies there.

Some examples. Today, a submit reply of 409 with code `VALIDATION` passes; with the sharpened check it fails on the code. Today, a new-cart reply of status 400 with body `{"code":"CUTOFF_PASSED"}` passes the substring check; with the sharpened check it fails on the status. Likewise, a 409 CUTOFF_PASSED reply with no `nextDeliveryDate` passes today and fails once the date is asserted. No existing check is loosened: the edit case keeps its assertions, only routed through the helper.

@@ -82,20 +82,21 @@
         // past, so the saved cart is locked.
         put("WAREHOUSE", WMS + "/stores/" + store, Map.of("cutoffDaysBefore", 5));
 
-        ResponseEntity<String> edit = call("STORE", HttpMethod.PUT, STORE + "/orders/" + order + "/lines",
-                Map.of("lines", List.of(Map.of("articleId", BREAD, "requestedQuantity", 2))));
-        assertThat(edit.getStatusCode().value()).isEqualTo(409);
-        // The 409 body is rewrapped as a 200 response so ok(...) can read it as JSON.
-        JsonNode body = ok(ResponseEntity.ok(edit.getBody()));
+        JsonNode body = refusal(call("STORE", HttpMethod.PUT, STORE + "/orders/" + order + "/lines",
+                Map.of("lines", List.of(Map.of("articleId", BREAD, "requestedQuantity", 2)))));
         assertThat(body.get("code").asText()).isEqualTo("CUTOFF_PASSED");
         // Day 5's cut-off falls today at 12:00, so the next open date is day 5 before noon and day
         // 6 after, depending on when the test runs.
         assertThat(body.get("nextDeliveryDate").asText()).isIn(day(5).toString(), day(6).toString());
-        assertThat(call("STORE", HttpMethod.POST, STORE + "/orders/" + order + "/submit", null)
-                .getStatusCode().value()).isEqualTo(409);
+        // Submitting the locked cart is refused with the same code and a next open date.
+        JsonNode submit = refusal(call("STORE", HttpMethod.POST, STORE + "/orders/" + order + "/submit", null));
+        assertThat(submit.get("code").asText()).isEqualTo("CUTOFF_PASSED");
+        assertThat(submit.get("nextDeliveryDate").asText()).isIn(day(5).toString(), day(6).toString());
         // A brand-new cart for day 1 is refused the same way, with no saved order behind it.
-        assertThat(call("STORE", HttpMethod.PUT, STORE + "/orders/" + UUID.randomUUID() + "/lines",
-                Map.of("deliveryDate", day(1).toString(), "lines", List.of())).getBody()).contains("CUTOFF_PASSED");
+        JsonNode fresh = refusal(call("STORE", HttpMethod.PUT, STORE + "/orders/" + UUID.randomUUID() + "/lines",
+                Map.of("deliveryDate", day(1).toString(), "lines", List.of())));
+        assertThat(fresh.get("code").asText()).isEqualTo("CUTOFF_PASSED");
+        assertThat(fresh.get("nextDeliveryDate").asText()).isIn(day(5).toString(), day(6).toString());
     }
 
     /**
@@ -148,6 +149,13 @@
         return id.toString();
     }
 
+    /** Checks that a store call was refused with 409 and reads the refusal body as JSON. */
+    private JsonNode refusal(ResponseEntity<String> response) {
+        assertThat(response.getStatusCode().value()).isEqualTo(409);
+        // The 409 body is rewrapped as a 200 response so ok(...) can read it as JSON.
+        return ok(ResponseEntity.ok(response.getBody()));
+    }
+
     private int status(HttpMethod method, String path, Object body) {
         return call("STORE", method, path, body).getStatusCode().value();
     }
